The quick-access adapter takes its items through a plain public field. Giving it a new list while rows are on screen changes nothing visible, and the caller has to work out a refresh, usually by redrawing every row. Let callers hand the adapter a fresh set of items in one step, so that only rows that differ are refreshed and unchanged ones stay put. Passing null should clear the list, and later changes to the caller's own list must not leak into the adapter. A refreshed row must act on its new item when tapped. Assigning the field directly must keep working.

Today the adapter's only input for items is the public `services` field. Its comment says it is null until assigned, and that `getItemCount` treats null as empty. A field assignment cannot tell a `RecyclerView` anything, so whoever swaps the list while rows are showing must also notify the adapter. The simplest way to do that is to redraw everything, which gives the view no idea which rows moved, appeared or disappeared. The adapter holds both the previous items and the new ones at the moment of replacement, so it is the right place to compare them.

I want one method, `updateServices`, that takes the new items, stores them and sends the matching notifications. `DiffUtil` ships in the same library as `RecyclerView`, so it adds no dependency, and it already handles insertions, removals and moves. Writing my own comparison loop would mean getting position shifts right by hand. Switching the class to a list-managing base adapter would be tidier on paper, but it would take the public field out of the picture, and other code probably assigns that field directly. Keeping the field and adding a method beside it leaves such code as it is.

The comparison needs an idea of identity. From the header comment, each row shows a name and a description, and I see no identifier to rely on here, so I treat two items as the same entry when their names are equal. `Objects.equals` copes with null names. If an item is renamed, it appears as one row leaving and another arriving, which is a fair picture of what happened. Two items sharing a name are not an error either: the diff may pair them in a different way, but the rows still end up correct.

Deciding whether a row's contents are unchanged is subtler. The obvious test is to compare names and descriptions, and it would be wrong. Each row's item layout gets a `FundItemClickListener` built from the item object itself, so a row left alone keeps acting on the old object. If a reload produces a new object with the same text but, say, a different destination, skipping the rebind would leave a stale tap target. I therefore call contents the same only when both lists hold the very same object. Anything else with an equal name gets rebound.

That strictness has a cost: a reload that rebuilds every item marks every row as changed, and the default animator cross-fades a changed row between two holders. Returning a non-null change payload avoids this, because the default animator then updates the existing holder in place. The adapter does not need to read the payload. The base class passes a payload bind on to the ordinary bind, so the text and the listener are both set again.

Take a list of two items, "Funds" described as "Browse funds" and "Orders" described as "Open orders". The new list keeps the same "Funds" object, has a new "Orders" object described as "All orders", and adds "Reports". Under the present lines, assigning the new list to `services` sends no notification at all, so the screen stays on the old rows until the caller refreshes it. Under the new method, position 0 gets no notification, position 1 is reported as changed with a payload, and an insertion is reported at position 2. With null passed instead, the stored list becomes empty and both rows are reported as removed.

Aliasing needs care. If I stored the caller's list itself, the caller could add to it and pass it in again, and the old and new items would look identical even though the view knew fewer rows. So I always store a copy. The remaining case is a list that was assigned to the field directly and is then passed to the method. The previous contents are lost there, so I fall back to a full `notifyDataSetChanged`. I do the same when nothing was assigned before.

One limit stays. If someone changes `services` directly, does not notify, and then passes in a different list, the comparison starts from items the view never heard about. The method cannot detect that, so the field comment should state the duty plainly: whoever assigns or alters the list must also notify the adapter. The comparison runs on the calling thread, which must be the main one. Quick-access lists are probably short, so I see no need for background work.

Tests should register an adapter data observer and pin the example above: nothing for position 0, a change at 1 and an insertion at 2. They should also check that an equal-looking but different object still triggers a change, that null empties the adapter, that altering the caller's list afterwards leaves the item count alone, and that passing the directly assigned list triggers a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows inflated from the quick_access_v4 layout with quick-access items. Each
  * row shows the item's name and description, and its item layout gets a FundItemClickListener
- * built from this adapter, the number 4 and the item. The item list is a public field that must be
- * assigned from outside before rows are bound. While it is null, the adapter reports zero rows.
+ * built from this adapter, the number 4 and the item. The item list is a public field that is
+ * either assigned from outside before rows are bound or replaced through updateServices, which
+ * also refreshes the rows. While it is null, the adapter reports zero rows.
  */
 package app.dashboard;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import broker.callbacks.FundItemClickListener;
@@ -22,6 +24,8 @@
 import app.databinding.QuickAccessV4Binding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,12 +33,59 @@
     public final QuickAccessListener listener;
     /**
      * Null until assigned. getItemCount treats null as empty, but onBindViewHolder reads the list
-     * without a check.
+     * without a check. Whoever assigns or alters the list directly must also notify the adapter;
+     * updateServices does both.
      */
     public ArrayList<QuickAccessItem> services;
 
     public QuickAccessAdapter2(FragmentActivity activity, QuickAccessListener quickAccessListener) {
         this.listener = quickAccessListener;
+    }
+
+    /**
+     * Shows a copy of the given items, null meaning none. When the previous items are known, only
+     * the rows that differ are refreshed. Must be called on the main thread.
+     */
+    public final void updateServices(List<QuickAccessItem> newServices) {
+        final ArrayList<QuickAccessItem> oldItems = this.services;
+        final ArrayList<QuickAccessItem> newItems = newServices == null ? new ArrayList<>() : new ArrayList<>(newServices);
+        this.services = newItems;
+        // Without an earlier list, or when the shown list itself was altered and passed back in,
+        // there is no previous state to compare with.
+        if (oldItems == null || oldItems == newServices) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A bound row's click listener holds the item object, so a different object needs
+                // a new bind even when its texts are equal.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the default animator update the row in place instead
+                // of cross-fading it. The row is still bound in full.
+                return newItems.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
